A player's round and match state has no way back to its starting values. When a round ends or a player leaves a match, points, round, tag, cooldown, ammo, timer and the frozen, spectator and locked flags keep their old values unless a caller undoes each one through its own setter. Some of those setters mark the object dirty even when nothing changes, and clearing the team is awkward. We need a single reset for a round, one for a whole match, and a clean way to leave a team. The client speed model needs a reset too. Profile data, cosmetics and the wire format must stay as they are.

The object holds one player's state: the match-facing fields (team, active, timer, ammo, score, points, round, tag, cooldownTicks and the frozen, visible, spectator, locked, aiming and crouching flags) and the profile-facing fields (kitName, skin, displayName, clanTag, vip, title, xp, progress, ping, bot, ignored and the cosmetics). Every change goes through one setter per field, and nearly all of them call markDirty only when the value really differs. That keeps sync from sending packets that carry nothing new, apart from the send on every 40th call. No operation resets a group of fields. joinTeam is the only method that changes both team and active, and it has no reverse.

In practice, ending a round or taking a player out of a match means undoing a dozen fields by hand. Callers would have to call setTimer(0), setAmmo(0), setFrozen(false), setSpectator(false), setLocked(false), setTag(null), setCooldownTicks(2400) and so on, and repeat that list wherever a round or match ends. Sooner or later one call site forgets a field. The player then carries a stale tag or a frozen flag into the next round. Because isEngaged depends on the tag, a stale tag also changes behaviour.

Some setters get in the way of a clean reset. setTag marks the object dirty whenever the current tag is null, so setting null on a null tag still schedules a send. setCooldownTicks always marks dirty. Leaving a team is worse. setTeam(null) always marks dirty, because its guard passes whenever the current team is null, and nothing moves the team being left into previousTeam. That is probably why previousTeam exists, since the server tick handler reads both getPreviousTeam and getTeam when it decides where to teleport.

I will add three operations. A round reset returns timer and ammo to 0, returns aiming, crouching, frozen, visible, spectator and locked to false, sets tag to null, and sets cooldownTicks to MAX_TIME. MAX_TIME is the same 2400 that the field starts at and that isCooldownComplete tests against. A match reset does the same, clears score, points, round, timestamp and voted, and then leaves the team. leaveTeam is the reverse of joinTeam. It copies a non-null team into previousTeam, clears team and sets active to false.

Both resets share a private helper that assigns the round defaults directly and returns whether any of them differed. The public methods then call markDirty once, and only if something changed. This keeps the class's convention that unchanged values cause no traffic. Calling through the setters would break that convention for tag and cooldownTicks, as described above. leaveTeam uses the same changed-flag pattern, so leaving twice marks dirty only the first time.

Here is one example. A player has points 7, round 3, tag "x" and cooldownTicks 100, and the last sync has just reset needsUpdate to false. Today nothing puts those back without four separate setter calls. Under the new match reset, points and round become 0, tag becomes null and cooldownTicks becomes 2400, so isCooldownComplete is true again. needsUpdate becomes true once, and the next sync call sends one packet. Here is a second example: a player whose round fields are already at their defaults, with needsUpdate false. The round reset finds no difference and leaves needsUpdate false. The equivalent setTag(null) plus setCooldownTicks(2400) today would have marked the object dirty twice for nothing.

I am deliberately choosing what stays. kitName, skin, displayName, clanTag, vip, title, xp, progress, ping, bot, ignored, hasEquipment, the cosmetics and the bounds are profile or world data, not match data. ignored reflects a mute punishment, and a round ending must not lift it. hasEquipment means being in a vehicle, which is a world fact and not a match fact. The bounds belong to the selection tool. Keeping all of these makes the resets safe to call at any round boundary.

voted gets special handling. setVoted documents that voted stays on the side that set it and never marks the object dirty, because it is not on the wire. The match reset clears it in the same way, with no markDirty of its own. I am updating the setVoted comment to say so. I am also updating the cooldownTicks field comment to note that both resets restore it to MAX_TIME, and the class header to describe the new group operations.

The client speed model gets its own reset. increaseSpeed, decreaseSpeed and setSpeed are client-only, all of them do nothing while frozen, and all of them feed the two-sample window. The new client method clears speedSamples and sets speed to baseSpeed, clamped to 0.1 and 12 with the same comparisons the setters use. It runs even while frozen, because a reset should not be blocked by the state it is clearing. It records no sample, so getAverageSpeed returns its 0.1 fallback until the next speed change. With the default baseSpeed of 0.1, speed becomes 0.1. A baseSpeed of 20 clamps to 12. The weapon speed tick checks getSpeed against 0.1F, and that check still holds after the reset.

I am keeping the speed reset out of the shared round helper. The helper runs on the server, and the speed methods are marked client-only. Calling a client-stripped method from server code would fail at runtime, so the speed reset has to be a separate call made on the client.

I considered folding leaveTeam into setTeam by making null handling smarter. setTeam has existing callers, though, and its quirk of always marking dirty when the current team is null may be relied on, so I am leaving it alone. I also considered simply calling markDirty unconditionally at the end of each reset. Resets are rare, but an unconditional flag would be the only place in the group operations that ignores the change-only convention, and it would send a packet even for a player already at defaults.

The wire format is untouched. write and read list the same fields in the same order as before. A reset on the server reaches clients only for fields that travel in the packet: ammo, cooldownTicks, tag, frozen, visible, spectator, points and round. team, score, aiming, crouching, timer and voted are not written, so a client copy keeps its own values for those until client code resets it too. read still applies incoming values without marking dirty. That means a reset followed by a received packet does not echo anything back.

A test should pin down several behaviours. A fresh object with needsUpdate cleared by one sync does not become dirty after a round reset. An object with tag "x" and cooldownTicks 100 ends up with a null tag, isCooldownComplete true and the dirty flag set. A match reset moves a non-null team into previousTeam and leaves team null and active false. Calling leaveTeam a second time does not set the dirty flag again. xp, ignored, kitName and the bounds are unchanged by a match reset. On the client, the speed reset with a frozen player still sets speed to the clamped baseSpeed and makes getAverageSpeed return 0.1.

@@ -4,7 +4,9 @@
  * builds a PlayerDataPacket from this object and sends it to the player's match team or to every
  * server player in the level. write and read define the packet's wire format, so they must list
  * the same fields in the same order. A client-only speed model clamps speed between 0.1 and 12 and
- * keeps the last two samples for averaging.
+ * keeps the last two samples for averaging. Round, match and team state can each be returned to
+ * its starting values in one call, which marks the object dirty at most once and leaves profile
+ * fields such as kit, skin, names, xp and cosmetics alone.
  */
 package com.cyvovia.soldafen.common.player;
 
@@ -98,7 +100,7 @@
    private int coin = 0;
    /**
     * Starts at 2400, so isCooldownComplete is true for a new player until reduceCooldownTicks
-    * lowers the value.
+    * lowers the value. The round and match resets put it back to MAX_TIME, the same 2400.
     */
    private int cooldownTicks = 2400;
    /**
@@ -221,6 +223,115 @@
       this.needsUpdate = true;
    }
 
+   /**
+    * Returns the per-round state to the values a new object starts with: timer and ammo to 0,
+    * aiming, crouching, frozen, visible, spectator and locked to false, tag to null and
+    * cooldownTicks to MAX_TIME. Team, score, points and round are kept. Marks the object dirty
+    * once, and only if at least one of these values changed.
+    */
+   public void resetRoundState() {
+      if (this.applyRoundDefaults()) {
+         this.markDirty();
+      }
+
+   }
+
+   /**
+    * Resets the round state, clears score, points, round, timestamp and voted, then leaves the team
+    * through leaveTeam. Profile fields (kitName, skin, displayName, clanTag, vip, title, xp,
+    * progress, ping, bot, ignored, hasEquipment, the cosmetics and the bounds) are kept. Like
+    * setVoted, clearing voted alone does not mark the object dirty.
+    */
+   public void resetMatchState() {
+      boolean changed = this.applyRoundDefaults();
+      if (this.score != 0) {
+         this.score = 0;
+         changed = true;
+      }
+
+      if (this.points != 0) {
+         this.points = 0;
+         changed = true;
+      }
+
+      if (this.round != 0) {
+         this.round = 0;
+         changed = true;
+      }
+
+      if (this.timestamp != 0L) {
+         this.timestamp = 0L;
+         changed = true;
+      }
+
+      this.voted = false;
+      if (changed) {
+         this.markDirty();
+      }
+
+      this.leaveTeam();
+   }
+
+   /**
+    * Assigns the round defaults directly instead of going through the setters, because setTag on a
+    * null tag and setCooldownTicks mark the object dirty even when the value stays the same.
+    * Returns whether any value differed from its default.
+    */
+   private boolean applyRoundDefaults() {
+      boolean changed = false;
+      if (this.timer != 0) {
+         this.timer = 0;
+         changed = true;
+      }
+
+      if (this.ammo != 0) {
+         this.ammo = 0;
+         changed = true;
+      }
+
+      if (this.aiming) {
+         this.aiming = false;
+         changed = true;
+      }
+
+      if (this.crouching) {
+         this.crouching = false;
+         changed = true;
+      }
+
+      if (this.frozen) {
+         this.frozen = false;
+         changed = true;
+      }
+
+      if (this.visible) {
+         this.visible = false;
+         changed = true;
+      }
+
+      if (this.spectator) {
+         this.spectator = false;
+         changed = true;
+      }
+
+      if (this.locked) {
+         this.locked = false;
+         changed = true;
+      }
+
+      if (this.tag != null) {
+         this.tag = null;
+         changed = true;
+      }
+
+      if (this.cooldownTicks != MAX_TIME) {
+         this.cooldownTicks = MAX_TIME;
+         changed = true;
+      }
+
+      return changed;
+   }
+
    @OnlyIn(Dist.CLIENT)
    public void increaseSpeed(float amount) {
       if (!this.frozen) {
@@ -258,6 +369,25 @@
    }
 
    /**
+    * Clears the recorded samples and puts speed back to baseSpeed, clamped to 0.1 and 12 like the
+    * other speed setters. Unlike them it also runs while frozen, and it records no sample, so
+    * getAverageSpeed returns 0.1 until the next speed change.
+    */
+   @OnlyIn(Dist.CLIENT)
+   public void resetSpeed() {
+      this.speedSamples.clear();
+      this.speed = this.baseSpeed;
+      if (this.speed < 0.1F) {
+         this.speed = 0.1F;
+      }
+
+      if (this.speed > (float)12) {
+         this.speed = (float)12;
+      }
+
+   }
+
+   /**
     * && binds tighter than ||, so hasEquipment alone makes this true; otherwise the tag must be
     * non-null and non-empty.
     */
@@ -297,6 +427,30 @@
       this.setTeam(team);
    }
 
+   /**
+    * The reverse of joinTeam: a non-null team being left becomes the previous team, then team is
+    * cleared and active set to false. Marks the object dirty only if team or active changed, so
+    * leaving a second time marks nothing.
+    */
+   public void leaveTeam() {
+      boolean changed = false;
+      if (this.team != null) {
+         this.previousTeam = this.team;
+         this.team = null;
+         changed = true;
+      }
+
+      if (this.active) {
+         this.active = false;
+         changed = true;
+      }
+
+      if (changed) {
+         this.markDirty();
+      }
+
+   }
+
    public SpawnPoint getTeam() {
       return this.team;
    }
@@ -738,7 +892,8 @@
 
    /**
     * voted is not part of the wire format and changing it does not mark the object dirty, so it
-    * stays on the side that set it.
+    * stays on the side that set it. The match reset clears it the same way, without marking the
+    * object dirty.
     */
    public void setVoted(boolean voted) {
       this.voted = voted;
